The study guides progress screen gives no trace when something goes wrong. If its view cannot be created, if no API service is available, or if a tap is abandoned because navigation is impossible, nothing reaches logcat. A blank screen, an endless loading state and a dead tap therefore all look alike to whoever investigates. Please make these cases diagnosable from the log. It should also record which question bank the syllabus list is requested for, what arrives or fails, and which section positions are being opened. What the user sees must not change.

This fragment has several exits that leave no evidence. In `onCreateView`, a missing activity and a missing application object both end in `return null`, and the existing comment says that this means no layout is shown. From the outside, the two causes cannot be told apart, and neither can be told from a layout that is simply empty.

The second quiet spot is the API service. `qBankApplicationContext?.retrofitApiService?.let { ... }` skips `initializeService` when the service is null, and the code then carries on to `initSyllabusList` regardless. The loading flag is already true at that point, and the comment above it says that it stays so until the `onSyllabusListFetched` observer clears it. A missing service therefore probably shows up as a spinner that never ends, with no hint of the reason.

The third spot is navigation. Both `navigateToDashboard` and `navigateToDetailScreen` leave through `?: return` when no valid fragment manager can be obtained, and the detail variant also returns at once for an empty index list. The user taps and nothing happens. These are sensible guards, so I keep them exactly as they are in effect and only make them say something.

I use `android.util.Log` directly. It belongs to the platform and needs only one import, whereas a logging wrapper would be a new concept for a single screen. The obvious tag would be the existing `TAG`, but its value `"UBooksListWithProgressFragment"` has 30 characters, and older Android versions limit log tags to 23, which lint also checks. `TAG` serves as the fragment tag and as a back stack entry name as well, so shortening it is out of the question. A private `LOG_TAG` with the value `"StudyGuidesProgress"`, 19 characters long, avoids both problems.

For the view creation exits, I replace each bare `return null` with a `run` block that logs a warning and then returns null. `run` is inline, so the return still leaves `onCreateView` itself. Each exit gets its own message, because the distinction between no activity and no application object is precisely what is missing today.

For the service, I read `retrofitApiService` once into a local and branch on it. Appending an Elvis operator to the existing `let` looks shorter, but it would also fire if `initializeService` ever returned null, which would make the warning untrustworthy. I do not stop the request when the service is missing. That would change behaviour, and the view model has activity scope, so it may still hold a service from an earlier visit. The message therefore says that the list may not load, not that it will not. The property comment that speaks of just skipping those steps needs a small correction, since the API service case is now reported too.

I also log the question bank id right before the request. The id is read into a local after `setUpObservers()`, so the order of calls stays as it is. With that line in place, a log that shows a request but no result afterwards points at the view model or the network, while a log without the request points at the fragment not getting that far.

In the observers, an exception currently goes only to the alert dialog, and once the dialog is dismissed it is gone. I log it at error level before showing the dialog. I interpolate it into the message instead of passing it as a throwable argument, because the type carried by `viewModel.exception` is declared elsewhere and I would have to check it first. The text form gives whatever description that type provides, which is a clear gain over nothing, although it carries no stack trace.

When the list arrives, a short summary is logged before `setUpViews()`, so that it survives even if building the views fails. Take three sections with 3 of 3, 5 of 5 and 0 of 4 lessons completed, the last one locked. Today the observer builds the views and clears loading without a word. With the change, it does the same and also writes "Syllabus list fetched: 3 sections, 1 locked, 2 completed". An empty list gets a warning instead, because a successful fetch with nothing in it is otherwise easily mistaken for a failed one. A section with zero lessons out of zero counts as completed here, since the summary only compares the two counters.

For navigation, one helper, `logNavigationDropped`, serves both methods, so the two messages cannot drift apart. It adds `isAdded`, `isStateSaved` and the activity's `isFinishing`, which are the likely reasons for having no usable fragment manager. If the activity is already gone, the last value prints as null, and that is itself informative. For example, `navigateToDashboard(2)` without a valid manager returns silently under the present lines. Under the new ones, it still returns before touching the navigation map, but it leaves a warning that contains `[2]` and those three states. When the manager is there, a debug line records the index before the transaction is built, so a nonsensical index such as -1 would be visible too.

In `navigateToDetailScreen`, an empty list such as `emptyList()` now produces a warning before the same early return, and the comment above it has to say so. A path such as `[1, 0, 4]` is logged at debug level once the manager is known to exist. I leave the locked branch alone, because it already answers the tap with an alert and is not a silent outcome.

Other fragments and the subscription navigation handler create this fragment through its no-argument constructor, and that stays untouched, as does the public `TAG`. A test should pin down that a missing API service yields the warning while the list is still requested. It should also check that an empty fetched list yields its own warning, and that a dropped tap logs its indices without starting a transaction. The messages contain only counts, indices, the question bank id, lifecycle flags and the exception text, so section names stay out of the log.

@@ -10,6 +10,7 @@
 package com.garritec.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +46,18 @@
          * navigateToDashboard.
          */
         const val TAG: String = "UBooksListWithProgressFragment"
+
+        /**
+         * Logcat tag. Kept apart from TAG, which is longer than the 23 characters that older
+         * Android versions allow for a log tag.
+         */
+        private const val LOG_TAG: String = "StudyGuidesProgress"
     }
 
     private lateinit var binding: FragmentStudyGuidesListWithProgressBinding
     /**
-     * Set in onCreateView and read with safe calls afterwards, so a missing subscription or API
-     * service just skips those steps.
+     * Set in onCreateView and read with safe calls afterwards, so a missing subscription just
+     * skips its step. A missing API service skips the service setup and is logged.
      */
     private var qBankApplicationContext: QbankApplication? = null
     private lateinit var viewModel: SyllabusViewModel
@@ -59,8 +66,14 @@
         activity?.apply {
             // Returning a null view means no layout is shown and onViewCreated is not called for
             // this fragment.
-            qBankApplicationContext = qBankApplicationContext() ?: return null
-        } ?: return null
+            qBankApplicationContext = qBankApplicationContext() ?: run {
+                Log.w(LOG_TAG, "View not created: application object is not available")
+                return null
+            }
+        } ?: run {
+            Log.w(LOG_TAG, "View not created: fragment has no activity")
+            return null
+        }
         binding = FragmentStudyGuidesListWithProgressBinding.inflate(layoutInflater, container, false)
         return binding.root
     }
@@ -78,11 +91,18 @@
         // sets it back to false.
         viewModel.isLoading.set(true)
         binding.isLoading = viewModel.isLoading
-        qBankApplicationContext?.retrofitApiService?.let {
-            viewModel.initializeService(it)
+        val apiService = qBankApplicationContext?.retrofitApiService
+        if (apiService != null) {
+            viewModel.initializeService(apiService)
+        } else {
+            // The list is still requested below, because the activity scoped view model may hold
+            // a service from an earlier visit.
+            Log.w(LOG_TAG, "No API service available, the syllabus list may not load")
         }
         setUpObservers()
-        viewModel.initSyllabusList(context.getQBankId())
+        val qBankId = context.getQBankId()
+        Log.d(LOG_TAG, "Requesting syllabus list for qBankId=$qBankId")
+        viewModel.initSyllabusList(qBankId)
         // This view model is scoped to the fragment and is used here only to clear flashcard
         // tables when the resource flag is on.
         if (resources.getBoolean(R.bool.enable_content_options_in_lectures)) {
@@ -99,12 +119,30 @@
         // Bound to viewLifecycleOwner so both observers stop when the view is destroyed, not when
         // the fragment is.
         viewModel.exception.observe(viewLifecycleOwner, { exception ->
+            Log.e(LOG_TAG, "View model reported an exception: $exception")
             activity?.showExceptionAlertDialog(exception)
         })
         viewModel.onSyllabusListFetched.observe(viewLifecycleOwner, {
+            // Logged first, so the summary is there even if building the views fails.
+            logFetchedSections()
             setUpViews()
             viewModel.isLoading.set(false)
         })
+    }
+
+    /**
+     * Logs a summary of the fetched sections. An empty list is a warning, since the screen then
+     * has no cards although the fetch succeeded.
+     */
+    private fun logFetchedSections() {
+        val sections = viewModel.sectionList
+        if (sections.isEmpty()) {
+            Log.w(LOG_TAG, "Syllabus list fetched, but it has no sections")
+            return
+        }
+        val lockedCount = sections.count { it.isLocked }
+        val completedCount = sections.count { it.completedLessonsCount == it.totalLessonsCount }
+        Log.d(LOG_TAG, "Syllabus list fetched: ${sections.size} sections, $lockedCount locked, $completedCount completed")
     }
 
     private fun setUpViews() {
@@ -180,10 +218,26 @@
         }
     }
 
+    /**
+     * Logs a tap that is dropped for lack of a valid fragment manager, together with the
+     * lifecycle state that is likely to explain it.
+     */
+    private fun logNavigationDropped(destination: String, syllabusIndices: List<Int>) {
+        Log.w(
+            LOG_TAG,
+            "$destination not opened for indices $syllabusIndices: no valid fragment manager" +
+                " (isAdded=$isAdded, isStateSaved=$isStateSaved, isFinishing=${activity?.isFinishing})"
+        )
+    }
+
     private fun navigateToDashboard(syllabusIndex: Int) {
         // Reuses a fragment already registered under the tag, or else creates a new one. The
         // navigation map is updated before the transaction runs.
-        val fragmentManager: FragmentManager = activity?.getValidContext()?.getValidFragmentManager() ?: return
+        val fragmentManager: FragmentManager = activity?.getValidContext()?.getValidFragmentManager() ?: run {
+            logNavigationDropped("Units list", listOf(syllabusIndex))
+            return
+        }
+        Log.d(LOG_TAG, "Opening units list for index $syllabusIndex")
         val fragment: Fragment =
             fragmentManager.findFragmentByTag("unitsListNotAsFirstScreen") ?: StudyGuideUnitsListFragment()
         viewModel.updateNavigationMap(listOf(syllabusIndex))
@@ -197,14 +251,21 @@
     }
 
     private fun navigateToDetailScreen(syllabusIndexRange: List<Int>) {
-        // An empty index path does nothing. A locked last-level syllabus shows the upgrade alert
-        // instead of navigating.
-        if(syllabusIndexRange.isEmpty()) return
+        // An empty index path only logs a warning. A locked last-level syllabus shows the upgrade
+        // alert instead of navigating.
+        if(syllabusIndexRange.isEmpty()) {
+            Log.w(LOG_TAG, "Detail screen not opened: the index path is empty")
+            return
+        }
         if(CommonUtils.isLastLevelSyllabusLocked(viewModel.sectionList, syllabusIndexRange)){
             showSubscriptionUpgradeAlert()
             return
         }
-        val fragmentManager: FragmentManager = activity?.getValidContext()?.getValidFragmentManager() ?: return
+        val fragmentManager: FragmentManager = activity?.getValidContext()?.getValidFragmentManager() ?: run {
+            logNavigationDropped("Detail screen", syllabusIndexRange)
+            return
+        }
+        Log.d(LOG_TAG, "Opening detail screen for indices $syllabusIndexRange")
         val fragment = fragmentManager.findFragmentByTag("StudyGuideDetailFragment") ?: StudyGuideDetailFragment()
         viewModel.updateNavigationMap(syllabusIndexRange)
         // Uses plain commit, unlike navigateToDashboard's commitAllowingStateLoss. The back stack
